The job that withdraws the agent key writes to the Ptrx_Configuration table in two copy-pasted blocks. Each block builds its own update query and repeats the table name, the CONFKEY/CONFVALUE column names and the raw comparison code. Adding a third entry to reset, or renaming a column, means changing several scattered literals, and the blocks can easily drift apart. The write path should be rewritten so each configuration entry is reset in one uniform way, with the names kept together. Behaviour must stay exactly as it is today: same rows, same values, same order, same failure handling and job cancellation.

Today `run()` reads the `KEY` property and then, inside one try block, does three things. It revokes the install key for the stored agent key. It updates the Ptrx_Configuration row whose CONFKEY equals "AGENT_KEY" so its CONFVALUE becomes "None". It updates the row whose CONFKEY equals "AGENT_KEY_ENDTIME" so its CONFVALUE becomes "". The two updates are the same six steps with different names: a new `UpdateQueryImpl`, a `Column` on CONFKEY, a `Criteria` with the magic comparison code 0, `setCriteria`, `setUpdateColumn`, and `PersistenceHandler.persistence.update`. Only one of the two carries the comment saying 0 means EQUAL. Any exception is logged at SEVERE with its message, and `cancelJobWithStrictTime(key)` runs outside the try in every case.

The weakness is structural. It is not a wrong result. The table name appears four times, the key column twice and the value column twice. The meaning of 0 is explained once and assumed once. The configuration key "AGENT_KEY" is also passed as a literal to `AgentPasswordResetHandler.getAgentKey`. That lookup and the update criterion must name the same row, yet nothing ties them together.

I want one private helper, `resetConfiguration(confKey, confValue)`, that builds and runs the update for a single configuration entry. The names move into private constants on the class: the table, both columns, the two configuration keys, the withdrawn value "None", the job property "KEY", and a named `EQUAL` for the comparison code with the existing comment moved beside it. The try body then shrinks to the revoke call followed by two helper calls. The revoke call uses the same `AGENT_KEY` constant as the first reset, so the lookup and the update share one name. I considered keeping two separate query objects and only hoisting the string literals. That would still leave the six-step block duplicated, and duplication is the real source of drift.

The helper declares `throws Exception`. Whatever `persistence.update` throws propagates exactly as it does now and lands in the existing `catch (Exception ex)`. It is not wrapped or swallowed inside the helper, so error handling stays identical. If the first reset fails, the second is still skipped. If revocation fails, neither reset runs. The job is still cancelled afterwards in all cases. The order is unchanged too: revoke, then AGENT_KEY, then AGENT_KEY_ENDTIME. I keep the `key` field and its package-level visibility, because the field is state other code in the package may read. The constructor signature is untouched, so `AgentPasswordResetHandler` building the task from its job details and the test posting it with strict time both keep working as before.

Two examples show the new lines do the same thing. For the first call, `resetConfiguration(AGENT_KEY, AGENT_KEY_WITHDRAWN)` builds a criterion on Ptrx_Configuration.CONFKEY equal to "AGENT_KEY" with comparison 0 and sets CONFVALUE to "None". That is the same statement the first block builds today. For the second call, `resetConfiguration(AGENT_KEY_ENDTIME, "")` matches CONFKEY "AGENT_KEY_ENDTIME" and sets CONFVALUE to the empty string, exactly like the `queryForInterval` block. The property read becomes `optString(JOB_KEY_PROPERTY, null)`. It still returns whatever "KEY" holds, or null when absent, so the value passed to `cancelJobWithStrictTime` does not change.

Edge cases stay as they are. A missing KEY property still gives null to the cancel call, as before. An absent configuration row still produces an update that matches nothing, because the criteria are built from identical values. The constants are private, so no caller can come to depend on them, and they change no stored format: the column names and stored values written to the database are byte-for-byte the same strings.

A test should pin down that running the task leaves CONFVALUE "None" for AGENT_KEY and "" for AGENT_KEY_ENDTIME. It should also check that a failure in the first update leaves AGENT_KEY_ENDTIME untouched while the job is still cancelled. The existing refusal test for posting the task with strict time should pass unchanged.

@@ -21,6 +21,16 @@
 public class AgentKeyDeletionTask extends DefaultPMPRunnable {
     String key;
     private static final Logger LOGGER = Logger.getLogger(AgentKeyDeletionTask.class.getName());
+    private static final String JOB_KEY_PROPERTY = "KEY";
+    private static final String CONFIG_TABLE = "Ptrx_Configuration";
+    private static final String CONFIG_KEY_COLUMN = "CONFKEY";
+    private static final String CONFIG_VALUE_COLUMN = "CONFVALUE";
+    private static final String AGENT_KEY = "AGENT_KEY";
+    private static final String AGENT_KEY_ENDTIME = "AGENT_KEY_ENDTIME";
+    private static final String AGENT_KEY_WITHDRAWN = "None";
+    // 0: EQUAL comparison
+    private static final int EQUAL = 0;
+
     public AgentKeyDeletionTask(PMPJSON properties) {
         super(properties);
     }
@@ -29,32 +39,17 @@
     public void run() {
         // KEY defaults to null when absent; it is read before the try so the cancel call at the
         // end still has it if the updates fail.
-        key = this.getProperties().optString("KEY", null);
+        key = this.getProperties().optString(JOB_KEY_PROPERTY, null);
         try {
 
             //SaaS Agent operations: GPO - starts here
-            AgentUtil.getInstance().revokeInstallKeybyGPOKey(AgentPasswordResetHandler.getAgentKey("AGENT_KEY"));
+            AgentUtil.getInstance().revokeInstallKeybyGPOKey(AgentPasswordResetHandler.getAgentKey(AGENT_KEY));
             //SaaS Agent operations: GPO - ends here
-            UpdateQueryImpl query = new UpdateQueryImpl("Ptrx_Configuration");
-
-            Column column = new Column("Ptrx_Configuration", "CONFKEY");
-
-            // 0: EQUAL comparison
-            Criteria crit = new Criteria(column, "AGENT_KEY", 0);
-            query.setCriteria(crit);
-            query.setUpdateColumn("CONFVALUE", "None");
-            PersistenceHandler.persistence.update(query);
-
-            UpdateQueryImpl queryForInterval = new UpdateQueryImpl("Ptrx_Configuration");
-
-            Column columnForInterval = new Column("Ptrx_Configuration", "CONFKEY");
+            resetConfiguration(AGENT_KEY, AGENT_KEY_WITHDRAWN);
 
             // The second update clears the key's end time, so no expiry remains stored once the
             // key is gone.
-            Criteria critForInterval = new Criteria(columnForInterval, "AGENT_KEY_ENDTIME", 0);
-            queryForInterval.setCriteria(critForInterval);
-            queryForInterval.setUpdateColumn("CONFVALUE", "");
-            PersistenceHandler.persistence.update(queryForInterval);
+            resetConfiguration(AGENT_KEY_ENDTIME, "");
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage());
         }
@@ -63,4 +58,19 @@
         PasstrixAPIFactory.getThreadsApi().cancelJobWithStrictTime(key);
 
     }
+
+    /*
+     * Sets CONFVALUE of the Ptrx_Configuration row whose CONFKEY equals confKey. Failures are
+     * left to the caller, so a failed reset stops the remaining steps in run().
+     */
+    private void resetConfiguration(String confKey, String confValue) throws Exception {
+        UpdateQueryImpl query = new UpdateQueryImpl(CONFIG_TABLE);
+
+        Column column = new Column(CONFIG_TABLE, CONFIG_KEY_COLUMN);
+
+        Criteria crit = new Criteria(column, confKey, EQUAL);
+        query.setCriteria(crit);
+        query.setUpdateColumn(CONFIG_VALUE_COLUMN, confValue);
+        PersistenceHandler.persistence.update(query);
+    }
 }
